When a device lists the Events service in its GetServices answer but its capability details are missing or unreadable, we treat the device as having no eventing at all. Its alarms are then never subscribed to, even if it answers the older GetCapabilities query correctly. Such devices should still get their event address and subscription support detected, at the cost of one extra request to those devices only.

The Events handling for a GetServices answer is all or nothing. If decoding the capability payload throws, the catch block logs "Unmarshalling of events capabilities failed", removes the namespace and sets supportsPullPointSubscription and supportsBaseSubscription to false. The device has said that the service exists, yet the result is the same as for a device without events. The driver branches on supportsEventing() and then on supportsBaseSubscription(), so this decides whether events are used at all. The comment in the constructor confirms that a partial GetServices answer never reaches the GetCapabilities path.

The older query carries exactly what is missing: an events section with an address and the two subscription flags. So I ask for it right after the Events decoding, whenever supportsEventing() is still false. Testing that after the try, and not inside the catch, also covers a payload that decodes without an exception but yields nothing usable. I considered registering the GetServices address with both flags left false, but that would claim eventing while saying that neither subscription style works. Running the whole of initializeViaGetCapabilities() is worse, because it also assigns firmware and backup support and could overwrite what GetServices has already supplied. A separate request limited to CapabilityCategory.EVENTS touches only the events namespace and the two flags.

Take a device that lists Events with no payload, and whose GetCapabilities answer has an events address, pull point support true and subscription policy support false. Today supportsEventing(), supportsPullPointSubscription() and supportsBaseSubscription() all come out false. With the fallback they become true, true and false. If the same device rejects GetCapabilities, the exception is caught and logged at debug level, and all three stay false as today.

A blank or absent address in the second answer must not register the service, so I filter on it before storing anything. A null flag counts as false. The address I store is the one from GetCapabilities, since the flags come from that same section. The extra request goes to whatever address is registered for the device service at that moment; if the device has already reported its own address, that is probably the one used, which should be checked against a real answer. Devices with readable Events capabilities send nothing more than before, and neither do devices that do not list Events. Two comments need correcting, because one says a partial answer never falls back and the other says the Events branch would never add its namespace without payloads.

A test should pin down the missing payload case with the values above, a failing second request, a blank address, and a readable payload for which no GetCapabilities request is sent. It should also check that the request carries only the events category, and that firmware and backup values are unaffected by the fallback.

@@ -129,7 +129,8 @@
         // Prefer to use GetServices if supported; issue GetCapabilities fallback
         if (!initializeViaGetServices()) {
             // Runs only when GetServices threw, returned null or returned an empty list; a partial
-            // GetServices answer never falls back.
+            // GetServices answer never falls back as a whole, only for Events capabilities that
+            // could not be read.
             initializeViaGetCapabilities();
         }
 
@@ -166,8 +167,8 @@
      */
     private boolean initializeViaGetServices() {
         final GetServices request = new GetServices();
-        // Without IncludeCapability the device returns no capability payloads, and the Media2 and
-        // Events branches would never add their namespaces.
+        // Without IncludeCapability the device returns no capability payloads; the Media2 branch
+        // would never add its namespace and Events would always need a further request.
         request.setIncludeCapability(true);
 
         GetServicesResponse response = null;
@@ -297,6 +298,11 @@
                     supportsBaseSubscription = false;
                 }
 
+                // The service is listed but its capabilities are unreadable; ask for them separately
+                if (!supportsEventing()) {
+                    initializeEventsViaGetCapabilities();
+                }
+
                 break;
 
             case DEVICE_NS:
@@ -413,6 +419,33 @@
         });
 
         // GetCapabilities does not provide a Media2 XAddr
+    }
+
+    /*
+     * Performs a GetCapabilities limited to the events category, for devices that list the
+     * Events service in GetServices without readable capabilities.
+     */
+    private void initializeEventsViaGetCapabilities() {
+        final GetCapabilities request = new GetCapabilities();
+        request.getCategory().add(CapabilityCategory.EVENTS);
+
+        try {
+            final GetCapabilitiesResponse response =
+                    getService(DEVICE_NS).execute(request, GetCapabilitiesResponse.class);
+            Optional.ofNullable(response)
+                    .map(r -> r.getCapabilities())
+                    .map(c -> c.getEvents())
+                    .filter(e -> StringUtils.isNotBlank(e.getXAddr()))
+                    .ifPresent(e -> {
+                        nsMap.put(EVENTS_NS, e.getXAddr());
+                        supportsPullPointSubscription = Optional.ofNullable(e.isWSPullPointSupport())
+                                .orElse(false);
+                        supportsBaseSubscription = Optional.ofNullable(e.isWSSubscriptionPolicySupport())
+                                .orElse(false);
+                    });
+        } catch (Exception ex) {
+            LOG.debug("GetCapabilities for events failed", ex);
+        }
     }
 
     /**
